When a job application cannot be built for an ad, the provider answers with a bare null. That null can mean the candidate has no profile yet, or that loading the profile or attachment failed, and the cause of the failure is thrown away. The first case calls for inviting the candidate to create a profile, the second for a retry.

Code in this module should be able to ask for an application and learn which of the two happened, including the cause of a load failure. Callers that rely on application-or-null must keep getting exactly what they get today.

Today `invoke` reads the profile status and returns null for `NO_PROFILE_CREATED`. For any other status it returns whatever `fetchJobApplication` returns, and that function also ends in null when its catch-all handles a `Throwable`. Two unrelated situations therefore share one value. The caught `err` is not used at all, so the information is lost inside this class and no caller can recover it.

The difference matters because the sensible reaction is not the same. A candidate without a profile will get null every time until a profile exists, so retrying is pointless. A failed load may well succeed a moment later. The header comment already admits that callers cannot tell the two apart, which marks this as a known gap rather than a deliberate guarantee.

I want to keep `invoke` as it is from the outside, because it overrides a member of `JobApplicationProvider` and its nullable return type is part of that contract. Throwing from `invoke` on a load failure would break anyone who counts on null. Remembering the last failure in a property would be worse, since concurrent calls for different ads could overwrite each other's value. Instead I add a second function, `prepare`, which returns a small sealed type called `Outcome`. `invoke` then delegates to `prepare` and maps its result back to an application or null, so the steps exist only once.

`Outcome` has three cases: `Ready` holds the application, `NoProfile` holds nothing, and `LoadFailed` holds the cause. A sealed type lets a caller write an exhaustive `when`, and `invoke` does the same without an `else` branch, so a fourth case added later has to be considered there too. I nest the type in the provider because it only describes this provider's answer. The generated factory passes the three use cases to the constructor, and I need no further dependency, so construction is unaffected. Code that wants the detail has to depend on the implementation class, because the interface does not offer `prepare`. Whether to lift it into the interface is a separate decision.

Take ad "42" with status `NO_PROFILE_CREATED`. The present `invoke` returns null, and it still does afterwards, while `prepare("42")` returns `Outcome.NoProfile` without fetching anything. Now take the same ad with an existing profile and a `getCandidate` call that throws an `IOException`. The present code again returns null and forgets the exception. Afterwards `invoke("42")` still returns null, but `prepare("42")` returns `Outcome.LoadFailed` whose `cause` is that same `IOException`.

Two kinds of exception must keep passing through. `CancellationException` is rethrown before the catch-all, and that has to stay so that a cancelled coroutine is not reported as a failed load. The `getStatus` call sits outside the `try`, so an exception from it reaches the caller of `invoke` today. I leave it there, which means `prepare` throws in that case as well. Turning it into `LoadFailed` would make `invoke` return null where it now throws. The header comment currently claims that every failure other than cancellation becomes null, so I correct that while rewriting it.

An attachment use case that returns a failure, as opposed to throwing, is not a load failure in this sense. The code passes `successOrNull()?.attachmentId` and `isDefault(attachmentResult)` into the application, so such a result probably gives an application with a null attachment id and `useExistingAttachment` set to false. `prepare` reports that as `Ready`, which matches what `invoke` hands out.

Tests should pin down each outcome through both functions: `NoProfile` with no call to `getCandidate` or the attachment use case, `LoadFailed` carrying the very exception that was thrown, and `Ready` holding an application equal to the one `invoke` returns. Two further cases are worth having, namely that cancellation during the load is thrown from both functions, and that an exception from `getStatus` is too.

@@ -2,8 +2,9 @@
  * Builds a JobApplication for a given ad from the current candidate's profile and attachment, or
  * yields null. invoke first checks the profile status, and only when a profile exists does it load
  * the candidate and then the attachment. It maps them into an application with an empty message.
- * Any failure other than cancellation collapses to null, so callers cannot tell a missing profile
- * from a load error.
+ * invoke collapses a missing profile and a load failure to the same null. prepare runs the same
+ * steps but reports which of the two happened, together with the cause of a load failure. A failure
+ * of the status check itself, like cancellation, is thrown from both.
  */
 package fr.ixvator.features.jobmultiapply
 
@@ -26,22 +27,31 @@
 ) : JobApplicationProvider {
 
     override suspend fun invoke(adId: String): JobApplication? {
+        return when (val outcome = prepare(adId)) {
+            is Outcome.Ready -> outcome.application
+            Outcome.NoProfile,
+            is Outcome.LoadFailed -> null
+        }
+    }
+
+    // Same steps as invoke, for callers that need to know why there is no application.
+    suspend fun prepare(adId: String): Outcome {
         val profileStatus = getCandidateProfileStatusUseCase.getStatus()
 
         return when (profileStatus) {
-            // NO_PROFILE_CREATED returns null without fetching anything; every other status goes
-            // on to fetch the profile and attachment.
-            NO_PROFILE_CREATED -> null
+            // NO_PROFILE_CREATED yields NoProfile without fetching anything; every other status
+            // goes on to fetch the profile and attachment.
+            NO_PROFILE_CREATED -> Outcome.NoProfile
             else -> fetchJobApplication(adId)
         }
     }
 
-    private suspend fun fetchJobApplication(adId: String): JobApplication? {
+    private suspend fun fetchJobApplication(adId: String): Outcome {
         return try {
             val candidateProfile = getCandidateProfile.getCandidate()
             val attachmentResult = getAttachmentUseCase()
 
-            JobApplication(
+            val application = JobApplication(
                 adId = adId,
                 attachmentId = attachmentResult.successOrNull()?.attachmentId,
                 useExistingAttachment = isDefault(attachmentResult),
@@ -53,13 +63,13 @@
                 phoneNumber = candidateProfile.contactInformation?.phoneNumber,
                 message = ""
             )
+            Outcome.Ready(application)
         } catch (expected: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
-            // turned into a null result by the catch-all below.
+            // turned into a LoadFailed outcome by the catch-all below.
             throw expected
         } catch (err: Throwable) {
-            // return null
-            null
+            Outcome.LoadFailed(err)
         }
     }
 
@@ -68,4 +78,14 @@
         // while attachmentId comes separately from successOrNull.
         return attachmentResult.isSuccess() && attachmentResult.value != null
     }
+
+    sealed class Outcome {
+        data class Ready(val application: JobApplication) : Outcome()
+
+        // The candidate has not created a profile yet, so trying again does not help.
+        object NoProfile : Outcome()
+
+        // A profile exists, but loading it or the attachment threw cause.
+        data class LoadFailed(val cause: Throwable) : Outcome()
+    }
 }
